In the inadimplente dialog, the attendant button reacts only when the beneficiary has loaded. Loading, Empty and Error are all ignored, so a tap made during loading leads nowhere, a failed load goes unexplained, and a button enabled earlier keeps offering the previous beneficiary.

The button should follow every one of those states. A tap during loading should be acknowledged with a message and open the chat by itself once the beneficiary arrives, even if the screen is recreated meanwhile. With no beneficiary, the button should be disabled, and a user who was waiting should be told.

The observer on `uiState` does something only for `UiState.Display`. There it gives `btnAtendente` a click listener and enables it. `Empty`, `Error` and `Loading` all map to `Unit`, so the button keeps whatever listener and enabled state it had before. The comment beside the enabling line says as much: nothing else enables the button, and no branch disables it again.

This has two consequences. On a first load, the listener does not exist until `Display` arrives, so a user who wants the attendant has to keep trying until the button responds. If the load ends in `Error` or `Empty`, that moment never comes and the dialog says nothing about it. If `Loading` or `Error` follows an earlier `Display`, the button stays enabled and its listener still holds the beneficiary from that earlier state.

The user's intent is already clear at the first tap, because the only missing piece is the data to pass to the chat. I therefore want a tap during `Loading` to count. The dialog remembers it in `aguardandoAtendente`, disables the button so that the tap is visibly taken, and shows a short message. When `Display` arrives, the chat opens without a second tap. Simply disabling the button during `Loading` would be smaller, but it would still make the user watch for the moment when the button comes back.

I keep the existing approach of installing the listener according to the state. `exibirBeneficiario` installs one that goes straight to the chat, and `exibirCarregando` installs one that records the request. The alternative is a single listener that reads a nullable beneficiary field, but then that field would have to be kept in step with the state as well. With a listener per state, the beneficiary stays captured by the listener that uses it, and the only new mutable state is the flag.

Opening the chat and closing the dialog now has two triggers, a tap and the arrival of the data. Today the tap listener calls `irParaChat` and then `requireDialog().dismiss()`. I move the dismissal to the end of `irParaChat`, so that both triggers launch the chat first and close the dialog second. The bundle still carries the beneficiary under the `"beneficiario"` key, so the chat receives the same data as before.

Take the sequence `Loading`, tap, `Display(b)`, starting from a button with no listener. Under the present code the tap does nothing, and after `Display(b)` the button is enabled and waits for another tap. Under the new code the tap sets `aguardandoAtendente` to true, disables the button and shows the waiting message. `Display(b)` then resets the flag to false and calls `irParaChat(b)`, which opens the chat and closes the dialog. Without a tap in between, `Display(b)` only enables the button, as it does now.

Now take `Display(b)` followed by `Error`. Today the button remains enabled, and a tap sends `b` to the chat. With `exibirSemBeneficiario` the button becomes disabled, and no message appears because nobody is waiting. If the sequence is `Loading`, tap, `Error` instead, the flag is true, so the user sees the failure message and the flag goes back to false. I treat `Empty` the same way, since it also brings no beneficiary. If the view model emits `Empty` as an idle value before `Loading`, the button is merely disabled for a moment in the ordinary case. Whether it does so still has to be checked, because a restored request would then be cancelled too early.

Recreation matters because the wait can span a rotation. The view model is probably retained, but the dialog fragment is built again and a plain field would start at false. The user would have been told to wait, and the chat would then never open. For that reason `onSaveInstanceState` writes the flag and `onViewCreated` reads it back before `initObservers` runs. The first state delivered to the new view therefore already sees the pending request. If that state is `Loading`, the button stays disabled, because its enabled value is `!aguardandoAtendente`.

Opening the chat from an observer instead of a click raises a timing question. The observer is tied to `viewLifecycleOwner`, so `LiveData` delivers only while the view is at least started. A beneficiary that arrives in the background therefore opens the chat when the user returns. That delivery can happen while fragments are being started, so `ChatNavigator.launchChatMarcacao` must use an ordinary asynchronous commit or `show`, not `commitNow`. It probably does, but I have to check it before relying on this path.

The flag is cleared before `irParaChat` is called, so a second `Display` that arrives while the dialog is closing does not open the chat again. If the user closes the dialog while waiting, the view is destroyed and the observer stops with it, so a late result has nothing to act on. The `else` branch stays as it is, because I have no meaning to give to any other value.

The messages use `Toast`, which needs nothing from the dialog layout. The two texts are constants in the companion object; moving them to string resources would be reasonable later, but it is not needed for this behaviour. `MeusAgendamentosFragment` creates the dialog through `newInstance()` and shows it on its `childFragmentManager`. That factory keeps its signature, so the caller needs no change.

A test should drive the dialog with a controlled `uiState`. It should pin that a tap during `Loading` opens the chat exactly once when `Display` comes, with the right beneficiary, and that `Display` without a tap opens nothing. It should also check that `Error` or `Empty` disables the button after a `Display`, and that the failure message appears only after a tap that was waiting. One more case should recreate the fragment between the tap and `Display` and still expect the chat to open.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-width dialog with two actions. The confirm button just closes the dialog. The
- * attendant button gets its click action and is enabled only when the view model's uiState emits
- * Display carrying a Beneficiario. That click opens the scheduling chat with the beneficiary and
- * then closes the dialog. Every other state is ignored, so the button keeps whatever listener and
- * enabled state it had before.
+ * attendant button follows the view model's uiState. On Display it opens the scheduling chat with
+ * the beneficiary and then closes the dialog. On Loading a tap is remembered, also across
+ * recreation, and the chat opens by itself once Display arrives. On Empty and Error the button is
+ * disabled, and a user who was waiting is told that the beneficiary could not be loaded.
  */
 package br.com.norbeno.norbeno.modules.new_consulta.meus_agendamentos.ui.dialog
 
@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatDialogFragment
 import androidx.fragment.app.viewModels
 import br.com.norbeno.norbeno.R
@@ -35,6 +36,12 @@
 	 */
 	private val viewModel by viewModels<DialogInadimplenteViewModel> { DialogInadimplenteModule.viewModelFactory(this) }
 
+	/**
+	 * True from a tap on the attendant button during loading until the beneficiary arrives or the
+	 * load ends without one.
+	 */
+	private var aguardandoAtendente = false
+
 	override fun onCreateView(
 		inflater: LayoutInflater,
 		container: ViewGroup?,
@@ -43,9 +50,15 @@
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
+		aguardandoAtendente = savedInstanceState?.getBoolean(CHAVE_AGUARDANDO_ATENDENTE) ?: false
 		configureDialogLayout()
 		initViews()
 		initObservers()
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(CHAVE_AGUARDANDO_ATENDENTE, aguardandoAtendente)
 	}
 
 	private fun configureDialogLayout() {
@@ -67,24 +80,48 @@
 			// binding is never touched without a view.
 			uiState.observe(viewLifecycleOwner) { state ->
 				when (state) {
-					is UiState.Display -> {
-						binding.btnAtendente.setOnClickListener {
-							irParaChat(state.data)
-							requireDialog().dismiss()
-						}
-						// This is the only place that enables the button, and no branch disables
-						// it again.
-						binding.btnAtendente.isEnabled = true
-					}
+					is UiState.Display -> exibirBeneficiario(state.data)
 
-					UiState.Empty -> Unit
-					is UiState.Error -> Unit
-					UiState.Loading -> Unit
+					UiState.Empty -> exibirSemBeneficiario()
+					is UiState.Error -> exibirSemBeneficiario()
+					UiState.Loading -> exibirCarregando()
 
 					else -> Unit
 				}
 			}
 		}
+	}
+
+	private fun exibirBeneficiario(beneficiario: Beneficiario) {
+		binding.btnAtendente.setOnClickListener { irParaChat(beneficiario) }
+		binding.btnAtendente.isEnabled = true
+		// The user already asked for the chat while the beneficiary was loading
+		if (aguardandoAtendente) {
+			aguardandoAtendente = false
+			irParaChat(beneficiario)
+		}
+	}
+
+	private fun exibirCarregando() {
+		binding.btnAtendente.setOnClickListener {
+			aguardandoAtendente = true
+			binding.btnAtendente.isEnabled = false
+			avisar(MENSAGEM_AGUARDE)
+		}
+		// Stays disabled while an earlier tap is still waiting for the beneficiary
+		binding.btnAtendente.isEnabled = !aguardandoAtendente
+	}
+
+	private fun exibirSemBeneficiario() {
+		binding.btnAtendente.isEnabled = false
+		if (aguardandoAtendente) {
+			aguardandoAtendente = false
+			avisar(MENSAGEM_SEM_BENEFICIARIO)
+		}
+	}
+
+	private fun avisar(mensagem: String) {
+		Toast.makeText(requireContext(), mensagem, Toast.LENGTH_LONG).show()
 	}
 
 	private fun irParaChat(beneficiario: Beneficiario) {
@@ -94,9 +131,14 @@
 		ChatNavigator.launchChatMarcacao(requireActivity().supportFragmentManager, Bundle().apply {
 			putSerializable("beneficiario", beneficiario)
 		})
+		requireDialog().dismiss()
 	}
 
 	companion object {
+
+		private const val CHAVE_AGUARDANDO_ATENDENTE = "aguardando_atendente"
+		private const val MENSAGEM_AGUARDE = "Aguarde, o chat será aberto em instantes."
+		private const val MENSAGEM_SEM_BENEFICIARIO = "Não foi possível carregar os dados do beneficiário."
 
 		@JvmStatic
 		fun newInstance() = DialogInadimplente()
